Login details can only be looked up for one origin service at a time, so code that needs every account sharing a login has to try each service in turn. Provide a way to get all stored login details for a login, whatever their origin service. Existing lookups must stay unchanged.

The present lookup filters `XdLoginUserDetails` twice: first by `login`, then by `originService`. It then takes `firstOrNull()` and converts that entity with `toItem()`. This suits matching one incoming item, but it means a caller must already know the origin service. The same login can match entities with different `originService` values, and nothing here answers the broader question of which entities carry that login.

I want a separate function that takes the login as a `String` and applies only the `login` filter. It returns a list, because more than one match is the very case it serves. Loosening the existing lookup when the service is null would be the other option, but a null `originService` is already a meaningful filter value there, so that would change which entity current callers receive. Asking for an `item` as the argument would also be misleading, since its origin service would be ignored.

Suppose the login "admin" is stored three times: under service A, under service B and with no origin service. Today, a lookup with service A gives only A's item, and a lookup with a null service gives only the one without a service. The new function gives all three items. For "nobody", which is not stored, the present lookup gives null and the new one gives an empty list.

The parameter is non-null, so entities whose login is not set are never requested. The query and the conversion both stay inside `legacyTransactional`, as in the existing lookup, and `toList()` needs an import from the query package. I leave the order of the result unspecified, because the query does not sort. A test should pin down the three-entity case by comparing without regard to order, the empty result, the exclusion of entities with other logins, and the unchanged single result when a service is given.

@@ -18,6 +18,7 @@
 import kotlinx.dnq.query.eq
 import kotlinx.dnq.query.firstOrNull
 import kotlinx.dnq.query.query
+import kotlinx.dnq.query.toList
 import kotlinx.dnq.util.isDefined
 import org.apache.commons.lang.RandomStringUtils
 import org.springframework.stereotype.Component
@@ -72,4 +73,18 @@
             details?.toItem()
         }
     }
+
+    /**
+     * Inside a legacy transaction, returns an item for every entity with the given login,
+     * whichever origin service it has, including entities without one. Unlike resolveUserDetails,
+     * it does not narrow the matches to a single origin service. The list is empty when nothing
+     * matches, and its order is not specified.
+     */
+    fun findAllByLogin(login: String): List<LoginUserDetails> {
+        return legacyTransactional {
+            XdLoginUserDetails.query(XdLoginUserDetails::login eq login)
+                .toList()
+                .map { it.toItem() }
+        }
+    }
 }
